The health picker dialog always opens with no row highlighted, even when the host already knows which entry was chosen earlier. Someone who reopens it to check or change a choice has to find that entry in the list again. A host should be able to open the dialog with an entry, given by name, already highlighted and in view. A missing or unknown name should simply open the list with nothing highlighted. The highlight, including one made by tapping, should also survive the dialog being recreated, for every host. Existing callers must keep compiling and must not receive extra selection callbacks.

The highlight lives in one field, selectedItem, which holds the adapter position of the highlighted row and starts at -1. The only place I see it move is the row's click handler, after the listener has been told. So a fresh fragment has nothing to highlight until somebody taps. The existing factory method takes a list and nothing else, which leaves a host no way to say which entry is current. That is the whole gap: the dialog can show a choice, but it cannot be told about one.

The sign-up screen calls the factory with the health list from a response and then registers itself as the listener. A form like that probably lets the user open the picker more than once, and each opening through the factory builds a new fragment with selectedItem back at -1. That call has to keep working untouched, so I add a second newInstance taking the list and a name, and leave the one-argument version as it is. The two differ in the number of parameters, so passing null as the name is not ambiguous.

I identify the entry by name and not by position or model object. A position is only meaningful against one particular list, and a host that fetched the list again may hold an index that now points elsewhere. Comparing model objects would depend on how HealthModel defines equality, which I would have to check. The name is what the picker is about, and getName is probably a String, since the rows display it. A name is also something a form is likely to have kept.

The name travels in the fragment's arguments. A plain setter would be shorter, but a value set that way is gone when the system rebuilds the fragment, whereas arguments are restored with it. The list itself stays in the static field, because the current design deliberately keeps the reference exactly as the caller passed it. The new factory method calls the old one first, so the list is stored in one place only, and then attaches a bundle holding the single string.

Arguments alone are not enough, though. Suppose the dialog opens on one entry, the user taps another, and the device rotates. Restoring from arguments would bring back the first entry, which is worse than showing nothing, because it looks like the tap was undone. So I keep the current name in a field beside the position, update it on each tap, and write it out in onSaveInstanceState. On the way back in, the saved name wins over the argument, and the argument is the fallback when the saved value is absent or null.

This also changes something for hosts that use the old factory method. Today a tapped row loses its highlight when the fragment is rebuilt, since selectedItem starts again at -1 and nothing is saved. With the name in the saved state, the row is found again. I think that is the right behaviour for everyone, and making it depend on which factory method was used would be odd. It does not extend to the listener, which is an ordinary object reference that a host has to set again after a rebuild.

The lookup belongs in onCreateDialog, before the dialog is built. At that point the static field is the same list that goes to the adapter a moment later, so the position found matches the rows on display. I skip the lookup when selectedItem already points at a row: if the same fragment instance builds its dialog a second time, the position it holds came from a tap or an earlier match, and overwriting it with the argument would lose a newer choice.

Take a list named A, B, C, D. Today, whatever the host knows, selectedItem is -1 when the dialog appears. Opened with the name C, the lookup returns 2, so the third row is highlighted on the first draw. If the user then taps the fourth row, the listener receives D, selectedItem becomes 3 and the kept name becomes D. A rebuild at that moment reads D from the saved state, ignores the original C, and arrives at 3 again.

Now take the same list opened with the name X, or with null. Null returns early with NO_POSITION, and X goes through all four entries and returns the same value. RecyclerView.NO_POSITION is -1, so selectedItem ends up exactly where it starts today and nothing is highlighted. I use the library constant in place of the literal because the value now appears in several checks, and the name explains them. An empty list also gives no match, which covers a rebuild after the process has died and the static list is back to its initial empty value.

Highlighting a row that sits far down a long list helps nobody, so after the adapter is attached I ask the RecyclerView to scroll to the position when there is one. The LinearLayoutManager remembers a request made before the first layout, so no posting or delay is needed. Without a match I make no scroll call at all, which leaves the opening position alone for hosts that do not name an entry.

Two entries with the same name are the weak spot. The lookup takes the first, so a tap on the second of them would come back on the first after a rebuild. Saving the position as well would fix that only while the list is unchanged, and I accept the limit and state in the comment that the first match is used. In the click handler I read the model once before calling the listener, so the name I keep belongs to the very object the host was given, even if the host alters the list in its callback.

Tests should pin down a matching name giving the right position and a visible row, and null and unknown names giving no highlight. They should check that a tap followed by a rebuild keeps the tapped row and not the requested one. They should also confirm that opening with a name does not call the listener, since preselection repeats something the host already knows. Finally, the one-argument factory should still open with nothing highlighted.

@@ -4,8 +4,9 @@
  * newInstance stores the list in a static field, and setupInits hands that field to the inner
  * adapter when the dialog is created, so every instance shows whichever list was passed last. A
  * row tap passes that model to the host's HealthSelectedListener, then highlights the row by
- * recording its position and redrawing the list. Tapping the dimmed backdrop or the hint text
- * closes the dialog.
+ * recording its position and redrawing the list. The host may also name the row to highlight when
+ * the dialog opens, and the highlighted name is saved so it survives recreation of the fragment.
+ * Tapping the dimmed backdrop or the hint text closes the dialog.
  */
 package com.dormetro.vussan.dormetro.share.view.dialogFragment;
 
@@ -37,10 +38,19 @@
     private BottomSheetHealthAdapter bottomSheetHealthAdapter;
     private TextView genericClickHint;
     /**
-     * Adapter position of the highlighted row. -1 matches no position, so no row is highlighted
-     * until the first tap.
-     */
-    private int selectedItem = -1;
+     * Adapter position of the highlighted row. NO_POSITION matches no row, so nothing is
+     * highlighted until a requested or saved name is found in the list, or a row is tapped.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Name behind selectedItem, or the requested name while no row matches it. The name is saved
+     * instead of the position because the list may differ when the dialog is recreated.
+     */
+    private String selectedName;
+    /**
+     * Key of the name in both the fragment arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_name";
     /**
      * Shared by every instance through the static field. newInstance overwrites it and setupInits
      * reads it only when the dialog is created, so a built adapter keeps the list it was given
@@ -52,7 +62,46 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         return setupInits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Finds the row to highlight before the dialog is built. A position this instance already
+     * holds is kept, since it may come from a tap newer than the arguments.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getArguments() != null) {
+            selectedName = getArguments().getString(KEY_SELECTED_NAME);
+        }
+        // The saved name wins over the requested one, which stays as the fallback.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME, selectedName);
+        }
+        selectedItem = findPositionByName(selectedName);
+    }
+
+    /**
+     * Returns the position of the first model with this name, or NO_POSITION if there is none.
+     */
+    private int findPositionByName(@Nullable String name) {
+        if (name != null) {
+            for (int i = 0; i < healthModels.size(); i++) {
+                if (name.equals(healthModels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,6 +111,18 @@
     public static BottomSheetHealthDialogFragment newInstance(List<HealthModel> healthModels) {
         BottomSheetHealthDialogFragment fragment = new BottomSheetHealthDialogFragment();
         BottomSheetHealthDialogFragment.healthModels = healthModels;
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with the first row of the given name highlighted and in view. A null or
+     * unknown name highlights nothing. The listener is not called for this row.
+     */
+    public static BottomSheetHealthDialogFragment newInstance(List<HealthModel> healthModels, @Nullable String selectedName) {
+        BottomSheetHealthDialogFragment fragment = newInstance(healthModels);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SELECTED_NAME, selectedName);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -109,6 +170,10 @@
         // The adapter holds the static list as it stands at this moment.
         bottomSheetHealthAdapter = new BottomSheetHealthAdapter(healthModels);
         recyclerView.setAdapter(bottomSheetHealthAdapter);
+        // A row highlighted from the start may lie below the first screenful.
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedItem);
+        }
 
         return dialog;
     }
@@ -158,8 +223,10 @@
                         // moves and notifyDataSetChanged rebinds every row. For example, tapping
                         // row 3 after row 1 turns row 1 white and row 3 picked.
                         if (healthSelectedListener != null) {
-                            healthSelectedListener.onHealthSelected(healthModels.get((int) v.getTag()));
+                            HealthModel picked = healthModels.get((int) v.getTag());
+                            healthSelectedListener.onHealthSelected(picked);
                             selectedItem = (int) v.getTag();
+                            selectedName = picked.getName();
                             notifyDataSetChanged();
                         }
                     }
